Running /item with one of its subcommand words can end up in the item-spawning code when that branch's own condition fails. A console sender running /item claim, name, lore, clear or give, a player typing a bare /item lore, and a non-mod typing /item enchant all fall through. The word is then looked up as an item name, or the console is told to define a player. The resulting messages are misleading. Each subcommand word should always be handled by its own branch, and the sender should be told why it cannot be used.

The command method dispatches on args[0] through a chain of if/else-if tests. Each test mixes two things: the subcommand word and that subcommand's preconditions. The claim, name, clear and give tests also demand sender instanceof Player. The lore test also demands args.length>1. The enchant test also demands CheeseMod.rankPriv(sender, "mod") and a Player sender. When any of those extra conditions is false, the whole test is false. Control then moves on down the chain to the final else, whose job is to treat args[0] as an item to hand out. The comment above the claim test even states this: a sender that is not a Player reaches the final branch, where args[0] is read as an item name.

Here is what that gives today for a console sender running "item claim". The args length is 1, so the args.length>2 test in the final branch fails. The sender is not a Player, so target stays null. The console is told "Error: You must define a player" and the method returns false. The caller hands that value straight back, so the console probably also sees the command's usage text. The real issue, that claim only makes sense for a player, is never mentioned.

For a player typing a bare "/item lore", the lore test fails on args.length>1 and the final branch takes over. The target becomes the player, and if the world permits, CheeseItems.itemData("lore", sender) is consulted. That word is probably not an item, so the player gets one of the item-id errors instead of the "Must do /item lore set, /item lore add or /item lore remove" text. A non-mod typing "/item enchant" gets the same treatment with the word "enchant". A console running "item clear dirt Steve" has args.length of 3, so the target becomes Steve and "clear" is looked up as an item.

The cause is structural. The subcommand word is what selects the branch, and the preconditions belong inside that branch. I will reduce each of the six dispatch tests to the plain equalsIgnoreCase check. The preconditions move to the top of each branch body, and each failure gets its own message and returns true. Once a word is recognised, it can never reach the item lookup, whatever else is wrong with the invocation.

Two other approaches are possible. The final else could check args[0] against the list of subcommand words before calling itemData. That repeats the list in a second place, which would drift as subcommands change, and it still would not say what was wrong. Alternatively, the failed preconditions could just return false early. That would show only the generic usage text. Handling the checks inside each branch keeps the information where it is known.

The Player check is needed in six branches with the same wording, so I will add a small private static helper. It returns true for a Player sender. Otherwise it sends "Error: /item <word> can only be used by a player." and returns false. The helper is private and takes the subcommand word, so nothing other files call changes. The enchant branch runs the rank check first, sending "Error: You must be a mod to use /item enchant.", and then the Player check. This keeps the order of the old test, where rankPriv came before instanceof. rankPriv appears inside boolean expressions in the final branch, so it is probably silent and the new message will not be doubled. For lore with fewer than two arguments, I will reuse the existing "Must do /item lore set..." text rather than invent another.

The comment above the claim test becomes false, so I will rewrite it. It should say that each subcommand word is always handled by its own branch, and that only other words reach the item-spawning branch. The javadoc on command still holds after the change. The only false return still comes from the fallback branch failing to settle on one target player.

Callers will notice some differences. Console invocations of these keywords now return true, where before some returned false, so the usage text no longer follows the new error. The words claim, name, lore, clear, enchant and give can no longer be spawned as item names by anyone. This is only a loss if CheeseItems happens to accept one of them as an alias, which seems unlikely. Behaviour inside each branch for a qualifying sender stays as it is, and so do the silent non-staff outcomes of name and lore. Those already stop inside their own branch without reaching item lookup. The repair and copy words are untouched: they already live inside the fallback branch and do their own Player checks there.

Edge cases: "/item lore set" with no text still passes the new length check, because args.length is 2. It then hits the existing set test, which requires args.length > 2, and gets the same error as today. Case-insensitive matching of the words is unchanged. A console running "item give Steve" now gets the player-only message instead of "You must define a player".

A test should pin down four cases. A console "item claim" returns true, sends the player-only message and never calls CheeseItems.itemData. A player's bare "/item lore" gets the lore usage error. A non-mod's "/item enchant" gets the mod message. A mod player's "/item enchant" with one argument still enchants the held item.

@@ -42,6 +42,20 @@
 	}
 	
 	/**
+	 * Returns true when the sender is a Player; otherwise tells the sender that this /item
+	 * subcommand can only be used by a player and returns false.
+	 */
+	private static boolean playerCheck(CommandSender sender,String sub)
+	{
+		if(sender instanceof Player)
+		{
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED+"Error: /item "+sub+" can only be used by a player.");
+		return false;
+	}
+	
+	/**
 	 * Returns false only when the fallback branch cannot settle on one target player; every other
 	 * path, including a failed argCheck, ends with true.
 	 */
@@ -49,10 +63,15 @@
 	{
 		if(CheeseCommand.argCheck(args.length > 0,"item",sender))
 		{
-			// A sender that is not a Player fails each player-only test here and below, and so
-			// reaches the final branch, where args[0] is read as an item name.
-			if(args[0].equalsIgnoreCase("claim")&&sender instanceof Player)
-			{
+			// Each subcommand word is always handled by its own branch, which tells the sender
+			// when it cannot be used; only other words reach the final branch, where args[0] is
+			// read as an item name.
+			if(args[0].equalsIgnoreCase("claim"))
+			{
+				if(!playerCheck(sender,"claim"))
+				{
+					return true;
+				}
 				Player player = (Player)sender;
 				CheeseWorld cw = CheeseMod.getCheeseWorld(player.getWorld().getName());
 				// Claiming works only in worlds with useDat set that are not the first world in
@@ -131,8 +150,12 @@
 					player.sendMessage(ChatColor.RED+"You cannot use /item claim in this world.");
 				}
 			}
-			else if(args[0].equalsIgnoreCase("name")&&sender instanceof Player)
-			{
+			else if(args[0].equalsIgnoreCase("name"))
+			{
+				if(!playerCheck(sender,"name"))
+				{
+					return true;
+				}
 				Player player = (Player)sender;
 				CheeseWorld cw = CheeseMod.getCheeseWorld(player.getWorld().getName());
 				// Renaming needs a staff member, a world that is not survival and a held item
@@ -168,8 +191,17 @@
 					return true;
 				}
 			}
-			else if (args[0].equalsIgnoreCase("lore")&&args.length>1&&sender instanceof Player)
-			{
+			else if (args[0].equalsIgnoreCase("lore"))
+			{
+				if(!playerCheck(sender,"lore"))
+				{
+					return true;
+				}
+				if(args.length<2)
+				{
+					sender.sendMessage(ChatColor.RED + "Error: Must do /item lore set, /item lore add or /item lore remove.");
+					return true;
+				}
 				Player player = (Player)sender;
 				CheeseWorld cw = CheeseMod.getCheeseWorld(player.getWorld().getName());
 				if(CheeseMod.isStaff(player.getName())&&CheeseCommand.worldCheck(!cw.survival,"item",player)&&player.getItemInHand() != null&&player.getItemInHand().getType() != Material.AIR)
@@ -222,8 +254,12 @@
 					return true;
 				}				
 			}
-			else if (args[0].equalsIgnoreCase("clear")&&sender instanceof Player)
-			{
+			else if (args[0].equalsIgnoreCase("clear"))
+			{
+				if(!playerCheck(sender,"clear"))
+				{
+					return true;
+				}
 				Player player = (Player) sender;
 				if(args.length>1)
 				{
@@ -237,8 +273,17 @@
 					player.getInventory().clear();
 				}
 			}
-			else if(args[0].equalsIgnoreCase("enchant")&&CheeseMod.rankPriv(sender, "mod")&&sender instanceof Player)
-			{
+			else if(args[0].equalsIgnoreCase("enchant"))
+			{
+				if(!CheeseMod.rankPriv(sender, "mod"))
+				{
+					sender.sendMessage(ChatColor.RED+"Error: You must be a mod to use /item enchant.");
+					return true;
+				}
+				if(!playerCheck(sender,"enchant"))
+				{
+					return true;
+				}
 				Player player = (Player)sender;
 				CheeseWorld cw = CheeseMod.getCheeseWorld(player.getWorld().getName());
 				if(args.length==1&&player.getInventory().getItemInHand() != null&&CheeseCommand.worldCheck(!cw.survival,"item",sender))
@@ -255,8 +300,12 @@
 					return true;
 				}
 			}
-			else if(args[0].equalsIgnoreCase("give")&&sender instanceof Player)
-			{
+			else if(args[0].equalsIgnoreCase("give"))
+			{
+				if(!playerCheck(sender,"give"))
+				{
+					return true;
+				}
 				Player player = (Player)sender;
 				CheeseWorld cw = CheeseMod.getCheeseWorld(player.getWorld().getName());
 				if(!cw.survival)
